The adapter HL7 listener test covers only one outcome for a patient demographics query: the listener throws and the sender gets an error response. Nothing checks that an answer the listener itself returns reaches the sender, although that is the normal purpose of such a query. Every message also goes over a fresh connection, so nothing shows that a connection stays usable after a failed query. Please cover a query that is answered with a patient, sent on the same connection right after one that fails. The existing checks must keep their present meaning.

The listener in this test has two behaviours, and both are fixed. It records the call, then throws an exception with the text "no PDQ here" if the message is a query, and otherwise returns null so that the service makes a plain ACK. No path returns a message. The return value of processMessage is therefore only ever exercised as null, and a service that dropped a real answer on the way back to the sender would still pass.

That matters because a demographics query is asked to get a patient back. The error response is worth testing, but it is the exception. What I want pinned down is that a response built by the listener arrives at the socket with its acknowledgment, its query status and its PID segment intact.

The second gap lies in send. It opens a socket in a try-with-resources statement, writes one framed message, reads one answer and closes. Each message gets its own connection, so the test cannot tell whether the service goes on reading after it has answered. Senders of HL7 over MLLP commonly hold a connection open, and the interesting moment is just after a failure, when a careless error path might drop the connection.

The two gaps fit into one scenario. On one socket, a query with control id Q1 goes out while the listener has nothing to return, and the error comes back. Then the listener is given an answer, and a query with control id Q2 goes out on the same socket. If the second response carries the patient, both points are shown: the answer is passed on, and the failure has not ended the connection.

To steer the listener I use a field, answer, which holds the message to return for a query. While it is null the listener throws exactly as it does today, so the existing test needs no setup of its own to keep its failure. The alternative would be to have the listener decide from the query content, for instance by control id, but then the reader has to look in two places to learn why one query fails and another succeeds. A field set inside the test, between the two exchanges, reads in order.

The listener is probably called on a thread of the service and not on the test thread, so the field is volatile. The test writes it only after the first response has been read, so no call should be in flight when the value changes. The MDM path stays apart: a message that is not a query returns null before answer is looked at, and the plain ACK remains the service's own work.

I build the answer by parsing a text message with PipeParser from the HL7 library the test already uses for Message and Terser. Setting fields one by one through a Terser would also work, but the segments are much easier to compare with the assertions when they stand as text. The text is an RSP^K22^RSP_K21 in version 2.5 with MSA|AA|Q2, a QAK reporting one hit, the echoed QPD, and a PID for 4711 with the name Doe^John. If that text were malformed, the parse would probably fail on the test thread, where the cause is plain to see.

Sending several messages over one socket needs the framing separated from the opening of the connection. So the exchange on a given socket becomes its own helper, and send keeps its signature and simply opens a connection for a single exchange. The existing test still calls send and still uses a separate connection per message. The 30 second read timeout moves along with the exchange, so a silent server fails both tests instead of hanging them.

The reading loop has a detail that only shows on a reused socket. It stops at the byte 0x1C and leaves the carriage return that follows in the stream. With one message per connection nobody notices, because the socket is closed. On a second read the present loop would meet 0x0D first, store it, then drop 0x0B, and return a text beginning "\rMSH|" where the first one begins "MSH|". The helper promises an answer without framing, so that would be wrong.

I considered reading one more byte after 0x1C, but that makes each exchange wait for a byte whose arrival the answer does not depend on. Instead the helper skips everything up to the start byte 0x0B and only then collects. For the second response the stream holds 0x0D, 0x0B, then the message: the carriage return and the start byte are passed over and the result starts with "MSH|". For a first response there is nothing to skip but the start byte, so a normally framed answer gives the same text as now. An answer with no start byte at all would no longer be accepted, which suits a framing helper.

If the service closes the connection after the failure, the write may throw, or the read meets the end of the stream and the result is empty. In either case the test fails, as it should. I expect the service to keep the connection open, since that is normal for an MLLP server, but it is an assumption about code outside this test, and the first run has to confirm it.

The query text now has to carry two control ids, so it moves into a small helper that takes the id, and the existing test asks it for Q1. The resulting text is character for character the one it sends today. The MDM text is used in one place only and stays where it is. The count of two entries in received after the existing test's query is untouched as well.

The assertions on the answered query check the start of the text, the message type, MSA|AA|Q2, the QAK segment with its counts 1, 1 and 0, and the PID segment. The first query must give MSA|AE|Q1 with the listener's exception text behind its prefix. Afterwards received must hold exactly two entries, so both queries really reached the listener. I do not pin the text of those entries, because what the service hands over as the second argument for a query is not established by the checks I am building on.

Several comments become untrue and need mending: the opening comment, which says the listener throws for query messages; the class description, which knows only the failing query; and the note on port, which names send as the only sender. One thing still to be checked is that the fixture can be built and torn down twice in one run, since a second test method repeats both. The teardown described in the opening comment suggests that it can, because it closes the directory connection and shuts the directory down.

@@ -2,8 +2,9 @@
  * setUp builds the fixture in a fixed order: the directory first with its URL published as a
  * system property, then a free port, then the HL7 device written to the directory with that port,
  * and only then is the service started and given its listener. The listener records each call in
- * received and throws for query messages, so the test sees both what the service hands over and
- * how it answers a failure. tearDown undoes these steps, stopping the service before it closes the
+ * received and, for a query message, returns the answer the test has set or throws if there is
+ * none, so the tests see what the service hands over, how it passes an answer on and how it
+ * answers a failure. tearDown undoes these steps, stopping the service before it closes the
  * directory connection and shuts the directory down.
  */
 package com.lanbelor.archive.hl7.v2;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import ca.uhn.hl7v2.model.Message;
+import ca.uhn.hl7v2.parser.PipeParser;
 import ca.uhn.hl7v2.util.Terser;
 
 import com.lanbelor.configuration.hl7.dataobjects.HL7Device;
@@ -41,7 +43,8 @@
  * Runs the adapter HL7 listener (AdapterHL7ServerService, device SpiritAdapterSource from an
  * in-memory LDAP directory, free loopback port) with a listener that records what it is handed: an
  * MDM^T02 reaches the listener with the connection name and its type and gets a plain ACK; a PDQ
- * query (QBP^Q22) the listener fails on gets an RSP^K22 carrying the error.
+ * query (QBP^Q22) the listener fails on gets an RSP^K22 carrying the error, and a later one on the
+ * same connection gets the answer the listener returns.
  */
 public class AdapterHL7ServerServiceTest
 {
@@ -49,9 +52,14 @@
 	private AdapterHL7ServerService service;
 	/**
 	 * Chosen in setUp from a socket bound to port 0 and closed again; it is used both for the
-	 * device's network connection and by send.
+	 * device's network connection and for the connections the tests open.
 	 */
 	private int port;
+	/**
+	 * What the listener returns for a query; while it is null the listener throws instead. It is
+	 * volatile because the listener may be called on a thread of the service.
+	 */
+	private volatile Message answer;
 	/**
 	 * Each entry joins the listener's sendingApplication and sendingFacility arguments, plus
 	 * PID-3-1 for messages that are not queries; the test expects the connection name and the
@@ -103,11 +111,13 @@
 				// because a QBP carries no PID segment.
 				boolean query = "QBP".equals(t.get("/MSH-9-1"));
 				received.add(sendingApplication + "/" + sendingFacility + (query ? "" : "/" + t.get("/PID-3-1")));
-				if (query)
+				// For the MDM the listener returns null, and the test then expects the service itself
+				// to answer with a plain ACK.
+				if (!query)
+					return null;
+				if (answer == null)
 					throw new Exception("no PDQ here");
-				// The listener returns null here, and the test then expects the service itself to
-				// answer with a plain ACK.
-				return null;
+				return answer;
 			}
 		});
 	}
@@ -136,10 +146,7 @@
 		assertTrue(ack, ack.contains("\rMSA|AA|D1"));
 		assertEquals("AdaSrcCon/MDM_T02/4711", received.get(0));
 
-		String qbp = "MSH|^~\\&|EHR|HOSP|ADAPTER|HOSP|20240101120000||QBP^Q22^QBP_Q21|Q1|P|2.5\r"
-				+ "QPD|IHE PDQ Query|TAG1|@PID.5.1^Doe\r"
-				+ "RCP|I\r";
-		String rsp = send(qbp);
+		String rsp = send(qbp("Q1"));
 		// The query also reached the listener before it threw, so received now holds two entries.
 		assertEquals(2, received.size());
 		assertTrue(rsp, rsp.contains("|RSP^K22^RSP_K21|"));
@@ -150,27 +157,70 @@
 	}
 
 	/**
-	 * Wraps the message in the MLLP start byte and the end bytes, then reads until the end byte or
-	 * end of stream and drops start bytes, so the answer comes back without framing. The 30 second
-	 * timeout makes a silent server fail the test instead of hanging it.
-	 */
+	 * A query the listener fails on does not end the connection: the next one on it still reaches
+	 * the listener and gets the answer the listener returns, with the patient in it.
+	 */
+	@Test
+	public void passesOnAnswersOverAnOpenConnection() throws Exception
+	{
+		try (Socket s = new Socket("127.0.0.1", port))
+		{
+			String failed = exchange(s, qbp("Q1"));
+			assertTrue(failed, failed.contains("\rMSA|AE|Q1|QBP_Q22-ERR:no PDQ here"));
+
+			answer = new PipeParser().parse("MSH|^~\\&|ADAPTER|HOSP|EHR|HOSP|20240101120001||RSP^K22^RSP_K21|R1|P|2.5\r"
+					+ "MSA|AA|Q2\r"
+					+ "QAK|TAG1|OK|IHE PDQ Query|1|1|0\r"
+					+ "QPD|IHE PDQ Query|TAG1|@PID.5.1^Doe\r"
+					+ "PID|||4711^^^HOSP||Doe^John\r");
+			String found = exchange(s, qbp("Q2"));
+			assertTrue(found, found.startsWith("MSH|"));
+			assertTrue(found, found.contains("|RSP^K22^RSP_K21|"));
+			assertTrue(found, found.contains("\rMSA|AA|Q2"));
+			assertTrue(found, found.contains("\rQAK|TAG1|OK|IHE PDQ Query|1|1|0"));
+			assertTrue(found, found.contains("\rPID|||4711^^^HOSP||Doe^John"));
+		}
+		assertEquals(2, received.size());
+	}
+
+	/** A PDQ query by family name with the given control id (MSH-10). */
+	private static String qbp(String controlId)
+	{
+		return "MSH|^~\\&|EHR|HOSP|ADAPTER|HOSP|20240101120000||QBP^Q22^QBP_Q21|" + controlId + "|P|2.5\r"
+				+ "QPD|IHE PDQ Query|TAG1|@PID.5.1^Doe\r"
+				+ "RCP|I\r";
+	}
+
+	/**
+	 * Wraps the message in the MLLP start byte and the end bytes, then reads from the start byte of
+	 * the answer until the end byte or end of stream, so the answer comes back without framing. The
+	 * 30 second timeout makes a silent server fail the test instead of hanging it.
+	 */
+	private static String exchange(Socket s, String msg) throws Exception
+	{
+		s.setSoTimeout(30000);
+		OutputStream out = s.getOutputStream();
+		out.write(0x0B);
+		out.write(msg.getBytes("UTF-8"));
+		out.write(new byte[] { 0x1C, 0x0D });
+		out.flush();
+		InputStream in = s.getInputStream();
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		int c;
+		// On a reused connection the 0x0D that ends the previous answer is still unread here.
+		while ((c = in.read()) != -1 && c != 0x0B)
+			;
+		while ((c = in.read()) != -1 && c != 0x1C)
+			b.write(c);
+		return new String(b.toByteArray(), "UTF-8");
+	}
+
+	/** Exchanges a single message over a connection of its own. */
 	private String send(String msg) throws Exception
 	{
 		try (Socket s = new Socket("127.0.0.1", port))
 		{
-			s.setSoTimeout(30000);
-			OutputStream out = s.getOutputStream();
-			out.write(0x0B);
-			out.write(msg.getBytes("UTF-8"));
-			out.write(new byte[] { 0x1C, 0x0D });
-			out.flush();
-			InputStream in = s.getInputStream();
-			ByteArrayOutputStream b = new ByteArrayOutputStream();
-			int c;
-			while ((c = in.read()) != -1 && c != 0x1C)
-				if (c != 0x0B)
-					b.write(c);
-			return new String(b.toByteArray(), "UTF-8");
+			return exchange(s, msg);
 		}
 	}
 }
